When the leaderboards cannot be loaded, the user always gets the same "Error retrieving leaderboards" text, whether the phone is offline or the server is failing. When the request succeeds but neither a cash nor a free board is started, the progress goes away and no explanation appears. Tell users about connection trouble, server trouble and no available leaderboard, so they know what to do. Other failures keep today's text.

There are two spots where this callback leaves the user guessing. In failure, the RetrofitError is received but never looked at: progress is hidden and placeholderToast gets the fixed text "Error retrieving leaderboards". In success, mLeaderboard becomes the cash board or else the free one, and the comment above that assignment already admits that when neither is started it is null and nothing below is shown. Progress has just been set to GONE, so the user is left without a word.

For failure, the useful split is by what the user can do about it. If no response came back and the cause is an IOException, the connection is the likely culprit and checking it makes sense. If a response came back with a status of 500 or above, the user can only wait and retry. For everything else, such as a 404 or a body that cannot be converted, I have no better advice, so the present text stays. I read getResponse and getCause instead of relying on an error-kind accessor, because I would still have to check which Retrofit version the build uses, and the response and the cause answer the question directly. A missing response alone is not enough, since an unexpected exception inside the app could probably also arrive without one, and blaming the connection for that would mislead.

For the empty case, I want the message right after mLeaderboard is assigned, where the null is born. I do not return early there: the comment says nothing below is shown for a null board, so the message can simply be added and the rest of the flow left alone. That comment does have to change, because a message will now be shown. The wording should speak of availability and not claim that a board has ended, since an empty array leads to the same null as boards that are not started. I reuse placeholderToast so both paths speak to the user in the same way.

Take a SocketTimeoutException with no response: today it gives "Error retrieving leaderboards", and it will give "Error retrieving leaderboards, check your connection". A 503 gives the same generic text today and will give "Error retrieving leaderboards, please try again later", while a 404 keeps the generic text. A successful call with an empty array hides progress and says nothing today; it will also show "No leaderboards are available right now".

A test should pin down those four outcomes, plus a null response whose cause is not an IOException, which must keep the generic text, and the boundary between 499 and 500. It should also check that a started board does not trigger the new message. LeaderboardFragment creates this callback with itself, its fragment manager and its activity, and that constructor call is unaffected. The only new dependency is the IOException import; the choice of text fits in a small private static method, which keeps failure as short as it is now.

@@ -8,6 +8,8 @@
 import com.lanravo.R;
 import com.lanravo.model.Leaderboard;
 import com.lanravo.util.LanravoUserPreferences;
+
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,8 +38,26 @@
         // added.
         if (fragment.isAdded()) {
             fragment.mLoading.setVisibility(View.GONE);
-            fragment.placeholderToast("Error retrieving leaderboards");
+            fragment.placeholderToast(failureMessage(retrofitError));
         }
+    }
+
+    /**
+     * Picks the text that tells the user why the leaderboards could not be retrieved
+     *
+     */
+    private static String failureMessage(final RetrofitError retrofitError) {
+        final Response response = retrofitError.getResponse();
+        // Without a response, only an IOException points to the connection. Any other cause is
+        // not something the user can fix.
+        if (response == null && retrofitError.getCause() instanceof IOException) {
+            return "Error retrieving leaderboards, check your connection";
+        }
+        // The server answered, but is failing itself.
+        if (response != null && response.getStatus() >= 500) {
+            return "Error retrieving leaderboards, please try again later";
+        }
+        return "Error retrieving leaderboards";
     }
 
     @Override
@@ -77,8 +97,11 @@
             // Hide progress
             fragment.mLoading.setVisibility(View.GONE);
             // Cash is preferred over free. When neither is started, mLeaderboard is null and
-            // nothing below is shown.
+            // only a message is shown.
             fragment.mLeaderboard = cashLeaderboard != null ? cashLeaderboard : freeLeaderboard;
+            if (fragment.mLeaderboard == null) {
+                fragment.placeholderToast("No leaderboards are available right now");
+            }
 
             // A leaderboard without prizes is presented as the free one.
             Leaderboard shownLeaderboard = fragment.mLeaderboard;
